RelayAndStoreRouter accepts any pair of captured values for any branch and only finds out that they are wrong when the callback is finally invoked. By then the code that built it with swapped, null or mistyped values is usually gone from the stack trace. We want such an instance rejected at construction with an IllegalArgumentException that names the branch, the offending captured value, the type it needs and the type it got. Null must stay legal where the branch accepts it, valid instances must behave as before, and the callback's argument is still checked on invocation.

The header comment states the weakness itself: casts run only inside invoke, so a wrongly typed or null captured value fails when the callback is called, not when it is built. The constructor takes an integer branch and two captured values, and it stores them without relating them to each other. Nothing at the construction site says that branch 0 needs a String and a no-argument function, or that branch 3 needs a Set followed by a List.

That matters because a callback is normally built in one place and run in another, possibly much later. When the cast in invoke fails, the stack trace shows whoever runs the callback, while the mistake sits with whoever chose the branch and the captures. A swapped pair is the easiest mistake to make, since both parameters are typed Any? and the compiler cannot object.

What makes an early check safe is that the branch and both captures are vals, as the header also says. An instance whose capture has the wrong type at construction has the wrong type forever, so every invocation of it must fail. Rejecting it in the constructor takes away no instance that could ever have completed a call, provided that the check asks exactly what the casts ask.

Take branch 0 with 42 as captured1 and an empty lambda as captured2. Today that constructor call succeeds, and the first invoke throws a ClassCastException at captured1 as String. With the check in place, the constructor throws an IllegalArgumentException with the message "Branch 0 needs captured1 of type String, got java.lang.Integer", and the stack trace points at the construction site.

Branch 3 shows the swapped case. If a java.util.ArrayList arrives as captured1 and a set as captured2, today's code builds the object and fails later at captured1 as Set<*>. Afterwards, construction fails with "Branch 3 needs captured1 of type Set, got java.util.ArrayList". Only the first mismatch is reported, which is enough to identify the call that needs fixing.

I consider binding the target at construction instead, so that each case casts its captures once and returns a lambda over the typed values. That would keep the types in a single list, but it means rewriting every forwarding case and allocating a second function object for each callback. A separate check leaves the forwarding calls as they are, and the two type tests per construction are cheap. These callbacks are probably rebuilt during recomposition, so I want to avoid extra allocation on the successful path.

The price is a second when over the branch, which can drift from the casts. I accept that and say in the KDoc of checkCaptures that a new case in invoke needs an entry there too. Its entries follow the same order and the same numbers as invoke, so the two can be compared side by side.

The check has to match the casts on erased types and go no further. A function capture is tested as Function0, Function1 or Function2, which tests the arity just as the cast does, but not the parameter or return types. Generic containers are tested with star projections. Testing the elements of a Set or a List would be a new rule, and it would cost time proportional to the collection's size, so mismatched elements still surface inside Negentropy.c.

Null needs care, because two entries allow it. Branch 13 accepts a null captured2 as Throwable?, and the else case casts captured2 to ClassLoader?. A callback built with branch 29, a Parcel and null is legitimate today and must still be built. Writing those tests as is Throwable? and is ClassLoader? gives that result directly, while every other entry uses a non-null type and therefore rejects null, just as the cast would.

The fallthrough of unknown numbers stays. The KDoc on invoke says that any branch without its own case reaches the final else case, so checkCaptures uses an else entry with the same Parcel and ClassLoader? requirements. Rejecting branch 30 outright is tempting, but that would be a different rule about branches, and some caller might rely on the present one.

The exception type changes along with the timing. I use require, so a bad capture gives an IllegalArgumentException instead of the cast's own failure, which is the usual Kotlin way to report a bad constructor argument. The message contains the class name of the actual value and never the value itself, because a capture may hold user content that does not belong in a crash log. The strings are built inside the lazy lambdas of require, so a successful construction formats nothing.

The argument p1 cannot be checked early because it does not exist yet. Branch 8 still rejects a null Command on the call, and branch 4 still needs a non-null String. This also makes the invoke documentation more precise: once construction has succeeded, a cast that fails in invoke can only be the cast of p1. The remarks about what is left unverified in the captures therefore belong beside the new entries, while the remarks about p1 stay in invoke.

The secondary constructor passes through the same init block, because it delegates to the primary one. It fixes branch 28 and takes a Function1 and a String, which is exactly what the entry for branch 28 asks for. What I still have to check is whether any code builds an instance with unsuitable captures and never invokes it. Such code goes unnoticed today and would now throw, which is the requested behaviour but deserves a search through the construction sites.

A test should pin down the timing first: branch 0 with 42 throws from the constructor, and the message contains the branch number, captured1, String and java.lang.Integer. A wrong captured2 should be reported under its own name. Branch 13 with a Recomposer and null must be built, and so must branch 29 with a Parcel and null, whereas branch 3 with null as captured1 must be rejected. A last test should build a valid branch 8 callback and confirm that a null p1 fails only on invoke.

@@ -2,9 +2,11 @@
  * Bundles many one-argument callbacks into one class: each instance keeps an integer branch and
  * two captured values, and invoke casts them, together with its argument, to the types the
  * selected target expects, then forwards the call and returns that target's result unchanged. The
- * branch and captures are vals, so one instance always routes to the same target. Casts run only
- * inside invoke, so a wrongly typed or null captured value fails when the callback is called, not
- * when it is built. Generic type arguments in the casts are erased and go unchecked.
+ * branch and captures are vals, so one instance always routes to the same target. The constructor
+ * checks both captured values against the types their branch needs, so a wrongly typed or
+ * unexpectedly null one fails when the callback is built, with an IllegalArgumentException. The
+ * argument is cast only inside invoke and fails there. Generic type arguments are erased and go
+ * unchecked in both places.
  */
 package unnamed
 
@@ -74,21 +76,25 @@
     @JvmField val captured2: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        checkCaptures()
+    }
+
     /**
      * Fixes branch 28 and takes the Function1 ahead of the String, which is the order branch 28
      * passes captured2 and captured1 to SearchBarDefaults.c, so every instance built this way
-     * lands on that case.
+     * lands on that case. The parameter types are the ones [checkCaptures] requires for it.
      */
     constructor(captured2: Function1<*, *>, captured1: String) : this(28, captured1, captured2)
 
     /**
      * Each case passes the captured values first and p1 last, in the order shown; any branch
      * without its own case, such as 29, a negative number or anything above 29, falls through to
-     * the final else case.
+     * the final else case. The captured values have already passed [checkCaptures], so a cast that
+     * fails here can only be the one of p1.
      */
     override fun invoke(p1: Any?): Any? = when (branch) {
-        // p1 must be a SemanticsPropertyReceiver; captured2 is checked only as a no-argument
-        // function, and its Unit return type is not verified at runtime.
+        // p1 must be a SemanticsPropertyReceiver.
         0 -> androidx.compose.material3.l(
             captured1 as String,
             captured2 as () -> Unit,
@@ -106,15 +112,12 @@
             captured2 as Ref.LongRef,
             p1 as Event,
         )
-        // Set and List are cast without element checks, so mismatched elements surface only inside
-        // Negentropy.c.
         3 -> Negentropy.c(
             captured1 as Set<*>,
             captured2 as List<*>,
             p1 as StorageUnit,
         )
-        // Only the SnapshotStateMap class is checked, not its String and RelayNote arguments; p1
-        // must be a non-null String.
+        // p1 must be a non-null String.
         4 -> findNoteById(
             captured1 as SnapshotStateMap<String, RelayNote>,
             captured2 as EnhancedRelayProfile,
@@ -135,8 +138,7 @@
             captured2 as Function1<*, *>,
             p1 as TagArrayBuilder,
         )
-        // captured1 is checked only as a function type, and its Command and NormalizedRelayUrl
-        // parameters are not verified; p1 must be a non-null Command.
+        // p1 must be a non-null Command.
         8 -> PoolCounts.b(
             captured1 as (Command, NormalizedRelayUrl) -> Unit,
             captured2 as NormalizedRelayUrl,
@@ -257,4 +259,147 @@
             p1 as Int,
         )
     }
+
+    /**
+     * Rejects captured values that the case for [branch] in [invoke] could never accept. Each entry
+     * mirrors the two capture casts of that case on the erased types, so a new case in [invoke]
+     * needs an entry here as well.
+     */
+    private fun checkCaptures() = when (branch) {
+        // Function types are checked by arity only; parameter and return types are not verified.
+        0 -> requireCaptures(
+            captured1 is String, "String",
+            captured2 is Function0<*>, "Function0",
+        )
+        1 -> requireCaptures(
+            captured1 is SheetState, "SheetState",
+            captured2 is Animatable<*, *>, "Animatable",
+        )
+        2 -> requireCaptures(
+            captured1 is Appendable, "Appendable",
+            captured2 is Ref.LongRef, "Ref.LongRef",
+        )
+        // Elements are not checked, so mismatched ones surface only inside Negentropy.c.
+        3 -> requireCaptures(
+            captured1 is Set<*>, "Set",
+            captured2 is List<*>, "List",
+        )
+        4 -> requireCaptures(
+            captured1 is SnapshotStateMap<*, *>, "SnapshotStateMap",
+            captured2 is EnhancedRelayProfile, "EnhancedRelayProfile",
+        )
+        5 -> requireCaptures(
+            captured1 is LifecycleOwner, "LifecycleOwner",
+            captured2 is OnboardingDeps, "OnboardingDeps",
+        )
+        6 -> requireCaptures(
+            captured1 is MutableState<*>, "MutableState",
+            captured2 is List<*>, "List",
+        )
+        7 -> requireCaptures(
+            captured1 is PictureMeta, "PictureMeta",
+            captured2 is Function1<*, *>, "Function1",
+        )
+        8 -> requireCaptures(
+            captured1 is Function2<*, *, *>, "Function2",
+            captured2 is NormalizedRelayUrl, "NormalizedRelayUrl",
+        )
+        9 -> requireCaptures(
+            captured1 is java.util.concurrent.ExecutorService, "ExecutorService",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        10 -> requireCaptures(
+            captured1 is String, "String",
+            captured2 is Array<*>, "Array",
+        )
+        11 -> requireCaptures(
+            captured1 is State<*>, "State",
+            captured2 is State<*>, "State",
+        )
+        12 -> requireCaptures(
+            captured1 is ControlledComposition, "ControlledComposition",
+            captured2 is MutableScatterSet<*>, "MutableScatterSet",
+        )
+        // A null captured2 is legal here, as it is in the else entry.
+        13 -> requireCaptures(
+            captured1 is Recomposer, "Recomposer",
+            captured2 is Throwable?, "Throwable?",
+        )
+        14 -> requireCaptures(
+            captured1 is Map<*, *>, "Map",
+            captured2 is Set<*>, "Set",
+        )
+        15 -> requireCaptures(
+            captured1 is NoteDetailViewModel, "NoteDetailViewModel",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        16 -> requireCaptures(
+            captured1 is String, "String",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        17 -> requireCaptures(
+            captured1 is RelayProfileViewModel, "RelayProfileViewModel",
+            captured2 is DashboardScreen.GroupChat, "DashboardScreen.GroupChat",
+        )
+        18 -> requireCaptures(
+            captured1 is Ref.BooleanRef, "Ref.BooleanRef",
+            captured2 is RelayProfileViewModel, "RelayProfileViewModel",
+        )
+        19 -> requireCaptures(
+            captured1 is Ref.ObjectRef<*>, "Ref.ObjectRef",
+            captured2 is RelayProfileViewModel, "RelayProfileViewModel",
+        )
+        20 -> requireCaptures(
+            captured1 is RelayFavoritesManager, "RelayFavoritesManager",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        21 -> requireCaptures(
+            captured1 is FavoriteChatStore, "FavoriteChatStore",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        22 -> requireCaptures(
+            captured1 is RelaySetsManager, "RelaySetsManager",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        23 -> requireCaptures(
+            captured1 is RelaySession, "RelaySession",
+            captured2 is EventCmd, "EventCmd",
+        )
+        24 -> requireCaptures(
+            captured1 is RelayFavorite, "RelayFavorite",
+            captured2 is MutableState<*>, "MutableState",
+        )
+        25 -> requireCaptures(
+            captured1 is SQLiteEventStore, "SQLiteEventStore",
+            captured2 is Event, "Event",
+        )
+        26 -> requireCaptures(
+            captured1 is SQLiteEventStore, "SQLiteEventStore",
+            captured2 is Function1<*, *>, "Function1",
+        )
+        27 -> requireCaptures(
+            captured1 is String, "String",
+            captured2 is SQLiteEventStore, "SQLiteEventStore",
+        )
+        28 -> requireCaptures(
+            captured1 is String, "String",
+            captured2 is Function1<*, *>, "Function1",
+        )
+        else -> requireCaptures(
+            captured1 is Parcel, "Parcel",
+            captured2 is ClassLoader?, "ClassLoader?",
+        )
+    }
+
+    private fun requireCaptures(
+        fits1: Boolean, expected1: String,
+        fits2: Boolean, expected2: String,
+    ) {
+        require(fits1) { describeMismatch("captured1", expected1, captured1) }
+        require(fits2) { describeMismatch("captured2", expected2, captured2) }
+    }
+
+    // Names only the class of the actual value, since the value itself may be user content.
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String =
+        "Branch $branch needs $name of type $expected, got ${actual?.javaClass?.name}"
 }
